The price policy list always shows every policy it is given, so in a long list the user has to scroll to find one by name. Let the list be narrowed to policies whose name contains a given text, ignoring case. The narrowing should survive a reload of the data, and clearing the text should bring all policies back. Screens that never narrow the list must behave as today.

The adapter holds one list, mModels, and that list is both the data it was handed and the rows it displays. The constructor stores the reference, setmModels replaces it and redraws, and binding takes the model at the row's position from it. A screen that wants fewer rows has to build a shorter list itself, pass it in, and repeat that work after each reload. The adapter already turns these models into visible names, so matching on the name fits here.

I split the two roles. mAllModels keeps what the caller supplied, while mModels goes on meaning the rows on screen. That way binding by position needs no change and cannot disagree with what is shown. The alternative is to translate positions through the filter at each lookup, which spreads the rule over several methods and makes it easy to hand the wrong policy to a callback. Android's Filterable is another route, but it brings a background thread and a result object for what is a short in-memory loop over names.

With no filter set, filterByName returns the very list it receives, not a copy. That matters because PricePolicyActivity passes its own mModels to the constructor and may change that list in place; I have not confirmed whether it does, but sharing the reference keeps either habit working. While a filter is active the rows are a separate list, so an in-place change only appears after setmModels or setNameFilter runs again, and the comment on the new method says so. The activity's existing constructor and setmModels calls compile unchanged and give the same rows, since the filter starts empty. A search field still has to be connected to the new method before users notice anything.

Take policies named "Weekday", "Weekend" and "Holiday". Today setmModels yields three rows and nothing on the adapter can reduce them. With setNameFilter(" WEEK ") the text is trimmed and lowercased to "week", and the rows become "Weekday" and "Weekend" in their original order. If setmModels then delivers "Weekly" and "Holiday", only "Weekly" is displayed, because the filter is applied to the incoming list as well. Passing null, an empty string or only spaces restores the full list. A policy without a name cannot match any text, so it is left out while a filter is active and returns afterwards. Matching ignores case but not accents, so "le" does not find "Lễ"; folding accents would be a separate decision.

A test should pin down the item count for a matching filter, for one that matches nothing, and after clearing. It should also check that a filter set before setmModels still holds afterwards, and that the supplied list is never modified. Finally, it is worth tapping a row in a narrowed list and confirming that the listener receives the policy whose name is displayed there.

@@ -1,5 +1,6 @@
 /*
- * Shows each price policy's name in an item_list_advance row. Tapping the row passes its model to
+ * Shows the name of each price policy that passes the name filter (all of them by default) in an
+ * item_list_advance row. Tapping the row passes its model to
  * the listener's edit callback, and tapping the remove icon passes it to the remove callback.
  */
 package vn.valbetia.servicehour.presentation.view.activity.price_policy;
@@ -16,14 +17,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.price_policy.PricePolicyModel;
 
 public class PricePolicyAdapter extends RecyclerView.Adapter<PricePolicyAdapter.PricePolicyViewHolder> {
     private Context mContext;
+    /**
+     * The rows on screen: mAllModels itself, or only its matching models while a filter is set.
+     */
     private List<PricePolicyModel> mModels;
+    private List<PricePolicyModel> mAllModels;
+    /**
+     * Trimmed and in lower case; empty when every policy is shown.
+     */
+    private String mNameFilter = "";
     /**
      * May be null; both click handlers check it before calling.
      */
@@ -31,6 +42,7 @@
 
     public PricePolicyAdapter(Context context, List<PricePolicyModel> models, OnPricePolicyListener listener) {
         this.mContext = context;
+        this.mAllModels = models;
         this.mModels = models;
         this.mListener = listener;
     }
@@ -41,11 +53,36 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row.
+     * Swaps in the new list by reference, applies the current name filter and redraws every row.
      */
     public void setmModels(List<PricePolicyModel> mModels) {
-        this.mModels = mModels;
+        this.mAllModels = mModels;
+        this.mModels = filterByName(mModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the policies whose name contains the text, ignoring case. Null or blank shows all.
+     * If the supplied list is changed in place while a filter is set, call this again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        this.mModels = filterByName(this.mAllModels);
+        notifyDataSetChanged();
+    }
+
+    private List<PricePolicyModel> filterByName(List<PricePolicyModel> models) {
+        if (this.mNameFilter.isEmpty()) {
+            return models;
+        }
+        List<PricePolicyModel> matches = new ArrayList<>();
+        for (PricePolicyModel model : models) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.mNameFilter)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     public void onBindViewHolder(PricePolicyViewHolder holder, int position) {
